Geofence entry and exit events currently produce identical notifications. Both show the same stored "message" text, and neither the notification nor the running app is told which way the user crossed the boundary. Apps cannot say "welcome" on arrival and "goodbye" on departure, or react differently in their handler.

Notifications should follow the transition:
- An optional "enterMessage" or "exitMessage" in a geofence's stored data should be used for the matching event.
- Otherwise the existing "message" should be used.
- The transition ("enter" or "exit") should reach the app through the notification's extras and the in-app callback.

Existing stored data and callers must keep working unchanged.

Both `onEnteredGeofences` and `onExitedGeofences` loop over the ids and call `this.displayNotification(id, intent)` with nothing else. Inside `displayNotification` the direction of the crossing is never known. The text always comes from `geofence_data_obj.getString("message")`. The extras on `notificationIntent` are only "geofenceMessage" and "geofenceId". The reflective call into the activity is `geofenceNotifyUser(String)` with just `file_id`. The two callbacks exist separately, but their difference is thrown away at the first line of each.

The cause is simply that `displayNotification` has no parameter for the transition. I want the transition to travel into it and then reach the three places where it matters: choosing the text, the bundle and intent extras the app reads on open, and the in-app callback.

`displayNotification(String, Intent)` is public. Code outside this class could call it, so I keep that signature and make it delegate to a new three-argument form with a null transition. Null means "unknown" and gives exactly today's behaviour: the shared "message", no extra transition key, and the one-argument callback. The two callbacks in this class call the new form with "enter" or "exit". I put these as public constants next to the method, so an activity can compare against them.

For the text, the stored JSON for each geofence is saved under "geofence_"+file_id. Its default literal holds "id", "message", "interval" and "last". I do not want to change that format or rewrite saved entries. Instead I read two optional keys, "enterMessage" and "exitMessage", built as the transition plus "Message". A key is used only when it is present, not JSON null, and non-empty. In every other case the code falls back to `getString("message")` as now. Saved data without the new keys, and the default literal, therefore give the same text as today.

I considered always writing the transition into the existing "message" field, or keeping a separate stored object per transition. Both would change what is saved under "geofence_"+file_id, and something outside this file probably writes those entries. Optional keys read alongside the old one leave the format as it is.

An example: the stored entry is {"id":"7","message":"Welcome","enterMessage":"Hi there","exitMessage":"See you","interval":"86400","last":"0"}. An exit event for that geofence today posts "See you"? No. It posts "Welcome", with extras geofenceMessage="Welcome" and geofenceId="7", and calls `geofenceNotifyUser("7")`. With the change it posts "See you" and adds geofenceTransition="exit" to the intent. It puts the same key into `bndl_obj` and calls `geofenceNotifyUser("7", "exit")` if the activity declares that form. An entry where only "message":"Welcome" is stored still shows "Welcome" for both directions, now tagged with the transition.

The in-app callback is reached by reflection precisely so that ctx can be any activity class. Existing activities probably only declare `geofenceNotifyUser(String)`, and those must not break. So when the transition is known, I first look for a two-argument `geofenceNotifyUser(String, String)`. Only on `NoSuchMethodException` do I fall back to the one-argument form. I do not use a blanket catch around the first attempt on purpose. If the two-argument method exists but throws, a blanket catch would call the activity a second time through the other form. As before, every other failure is swallowed so the notification is still posted, although a null instance or ctx still throws later when the notification intent is built. To keep `displayNotification` readable, I move this logic into a small private helper and update the comment that described the old single lookup.

The extras change is additive. "geofenceMessage" and "geofenceId" keep their names and meanings, and "geofenceTransition" is put only when the transition is known. Putting a null there would hand the app a present-but-null key, which is harder to test for than an absent one. For the same reason, `bndl_obj.putString("geofenceTransition", ...)` is guarded by the same null check.

Throttling stays exactly as it is. `now_obj-last < interval` still uses the single "last" per geofence, and "last" is still the only timestamp written back. One consequence is that an exit arriving within the interval of the entry that was just notified is still dropped. That was true before, and keeping one timer means no new stored keys. Anyone who wants both messages can shorten "interval". Splitting the timer per direction would be a separate decision about the stored data.

The notification id and request code stay `Integer.parseInt(id)`, so an exit notification still replaces the entry notification for the same geofence. With `FLAG_UPDATE_CURRENT` the pending intent then carries the newer transition, which is what the user tapping it would expect. The path without "geofenceMessages" extras is unchanged apart from the transition extra: msg and file_id stay null and nothing is saved. A geofence id with no entry in the messages still throws `JSONException` before anything is shown. `messageFor` throws the same way as the old `getString("message")` if "message" is missing and no matching specific key is set, so error behaviour does not move.

Tests should pin down four things. First, an enter event with "enterMessage" stored shows that text and carries geofenceTransition "enter". Second, an exit event with only "message" stored shows "message". Third, an empty "exitMessage" falls back to "message". Fourth, the two-argument `displayNotification` still yields no transition extra. On the reflection side, an activity with only the one-argument method must still be called exactly once, and one with both forms should receive the two-argument call. The existing `onError` check keeps its "Error: 1000" log unchanged, since that method is not touched.

@@ -26,7 +26,7 @@
       Log.d(GeofencingReceiver.class.getName(), "onEnter");
       for (String id : geofenceIds) {
           try {
-              this.displayNotification(id, intent);
+              this.displayNotification(id, intent, TRANSITION_ENTER);
           } catch (JSONException e) {
               e.printStackTrace();
           }
@@ -39,14 +39,25 @@
       Log.d(GeofencingReceiver.class.getName(), "onExit");
       for (String id : geofenceIds) {
           try {
-              this.displayNotification(id, intent);
+              this.displayNotification(id, intent, TRANSITION_EXIT);
           } catch (JSONException e) {
               e.printStackTrace();
           }
       }
   }
 
+  // Transition values handed to the app with each geofence notification
+  public static final String TRANSITION_ENTER = "enter";
+  public static final String TRANSITION_EXIT = "exit";
+
+  // Kept for callers that do not know the transition: behaves as before, with the shared
+  // "message" text and no transition passed on to the app.
   public void displayNotification(String id, Intent intent) throws JSONException {
+      this.displayNotification(id, intent, null);
+  }
+
+  // transition is TRANSITION_ENTER, TRANSITION_EXIT or null when it is not known
+  public void displayNotification(String id, Intent intent, String transition) throws JSONException {
       SharedPreferences settings = getSharedPreferences(
           "GeofenceData", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = settings.edit();
@@ -68,7 +79,9 @@
           // first event for a geofence always gets past the interval check.
           JSONObject geofence_data_obj = new JSONObject(settings.getString("geofence_"+file_id, "{\"id\":\""+file_id+"\",\"message\":\"\",\"interval\":\"86400\",\"last\":\"0\"}"));
 
-          msg = geofence_data_obj.getString("message");
+          // an "enterMessage" or "exitMessage" matching the transition takes precedence over
+          // the shared "message"
+          msg = messageFor(geofence_data_obj, transition);
 
           // skip if the last notification for this geofence is within the interval
           long interval = Long.parseLong(geofence_data_obj.getString("interval"), 10);
@@ -87,16 +100,11 @@
           // store these back in the intent extras
           bndl_obj.putString("geofenceMessages", msgs.toString());
           bndl_obj.putString("geofenceId", file_id);
+          if(transition != null) bndl_obj.putString("geofenceTransition", transition);
 
-          // Reflection lets ctx be any activity class. Any failure, such as the method being
-          // absent, is ignored so the notification is still posted.
-          try {
-              // set MainActivity geofence action and payload and fire the
-              // JS handler if user is in app
-              Method method = LocalNotification.getInstance().ctx.getClass().getDeclaredMethod("geofenceNotifyUser", String.class);
-              method.invoke(LocalNotification.getInstance().ctx, file_id);
-          } catch(Exception e) {
-          }
+          // set MainActivity geofence action and payload and fire the
+          // JS handler if user is in app
+          notifyApp(file_id, transition);
       }
 
       // set notification action to open the app
@@ -109,6 +117,8 @@
       // geofence data so we can pass to native event handler on app open
       notificationIntent.putExtra("geofenceMessage", msg);
       notificationIntent.putExtra("geofenceId", file_id);
+      // "enter", "exit", or absent when the transition is not known
+      if(transition != null) notificationIntent.putExtra("geofenceTransition", transition);
 
       // get app name, icon, and set notification options
       ApplicationInfo app_info = getApplicationContext().getApplicationInfo();
@@ -132,6 +142,41 @@
       nm.notify(Integer.parseInt(id), b.build());
   }
   
+  // Picks the notification text for a transition. A non-empty "enterMessage" or "exitMessage"
+  // wins; otherwise, and for an unknown transition, the shared "message" is used, so data saved
+  // without the per-transition keys behaves as before.
+  private static String messageFor(JSONObject geofence_data_obj, String transition) throws JSONException {
+      if(transition != null) {
+          String key = transition + "Message";
+          if(geofence_data_obj.has(key) && !geofence_data_obj.isNull(key)) {
+              String specific = geofence_data_obj.getString(key);
+              if(specific.length() > 0) return specific;
+          }
+      }
+      return geofence_data_obj.getString("message");
+  }
+
+  // Reflection lets ctx be any activity class. A two-argument geofenceNotifyUser(id, transition)
+  // is preferred when the transition is known; otherwise, or when the activity only has the
+  // one-argument form, geofenceNotifyUser(id) is called as before. Any other failure is ignored
+  // so the notification is still posted.
+  private void notifyApp(String file_id, String transition) {
+      try {
+          Object ctx = LocalNotification.getInstance().ctx;
+          if(transition != null) {
+              try {
+                  Method method = ctx.getClass().getDeclaredMethod("geofenceNotifyUser", String.class, String.class);
+                  method.invoke(ctx, file_id, transition);
+                  return;
+              } catch(NoSuchMethodException e) {
+              }
+          }
+          Method method = ctx.getClass().getDeclaredMethod("geofenceNotifyUser", String.class);
+          method.invoke(ctx, file_id);
+      } catch(Exception e) {
+      }
+  }
+
   @Override
   protected void onError(int i) {
       Log.e(GeofencingReceiver.class.getName(), "Error: " + i);
